When someone accepts or refuses a team invitation, the invitation page keeps its old look. The refuse/accept row, the waiting image and the old status text stay on screen. The only way to show the new state today is to discard the adapter and build a new one, which resets the whole page set.

The screen needs a way to give the adapter a new status for one invitation, with an optional description, after the click has been handled. That page should then update in place. The new status should also apply if the page is filled again later, and clearing it should restore the record's own status.

Today `addContent` reads the status of the record once, when the page is filled. It decides two things from that value. Status "1" shows the refuse/accept row and hides the known button, and every other status does the reverse. The status also picks one of the invite images through a chain of nine `equals` tests, and the status text comes straight from `bean.getStatusDesc()`. All of this sits inline in `addContent`, written against local views found at the top of the method. Nothing in the adapter remembers which page view belongs to which item, and nothing can change an item's displayed state afterwards.

The three controls forward their clicks to the `OnClickListener` with `position - 1`, which is the index into `items`. The activity that owns this adapter calls `ScanViewRemove` and creates a fresh `ScanViewAdapter`, probably to get updated pages after an invitation has been answered. That is heavy-handed. It rebuilds every page, loses the user's place, and is the only refresh path the adapter offers.

Take three invitations, all with status "1". The user is on page 2 and taps accept. The listener receives index 1 and the activity probably sends the answer to the server. The page still shows the refuse and accept buttons, the `waite_invite` image and the old description. The user can tap accept again, and nothing on the page says the answer went through, until the adapter is thrown away.

What I want is a public `updateInviteState(int index, String status, String statusDesc)`. It takes the same index the listener hands out, so the activity can call it directly from its click handler. It records the new status for that index. If the item's page has already been filled, it redraws just the status area of that page. In the example above, `updateInviteState(1, "2", desc)` hides the action row, shows the known button, sets the `have_invite` image and puts `desc` into the status text. The other pages stay untouched.

I need to remember which view shows which index, so `addContent` will put each filled view into a `SparseArray<View>` keyed by `position - 1`. `getView` inflates a fresh view on every call, so a view should normally be filled only once. I still cannot rule out that the base class fills an existing view again for a different position. To be safe, before storing the view I look it up with `indexOfValue` and remove any older entry, so one view is never listed under two indices. `indexOfValue` compares by identity, which is what I want for views. Page 0 and positions past the end fail the existing range check and are never stored, just as they are never filled today.

The new status must not be lost when a page is filled again. So I keep it in the adapter as its own `SparseArray<String>`, with a second one for an overriding description, rather than writing it back into the `TeamInvite` record. The records come from the caller's list and are the server's data; the adapter only needs its own view of the state. Two small lookups, `getInviteState` and `getInviteStateDesc`, return the override when one exists and otherwise the record's `getStatus()` and `getStatusDesc()`. `addContent` now sets `invitState` from `getInviteState(position - 1)`, so a page built after an update starts in the updated state.

The second part is moving the status binding out of `addContent` into `bindInviteState(View, String, String)`. Both `addContent` and `updateInviteState` need exactly the same logic: the visibility switch, the image and the text. Copying it would mean two nine-branch chains that could drift apart. The helper finds its own four views from the page view, so `updateInviteState` only needs the stored view. The three locals `mLlDeal`, `mTvInvitState` and `mIvInvitState` in `addContent` then become unused and go away. `mTvKnown` stays because its click listener is still set up there.

The image chain becomes `getInviteStateImage(String)`, which returns the resource for each code from 1 to 9 and 0 for anything else. The mapping stays exactly as it is: 1 is waiting; 2 and 6 are accepted; 3 and 5 are cancel; 4, 7, 8 and 9 are `no_invite`. `bindInviteState` calls `setImageResource` only when the result is not 0. On a freshly inflated page, an unknown status therefore still leaves the layout's image, as today. When an already bound page is redrawn with an unknown code, it keeps whatever image it showed before. I think that is the most honest choice, and the javadoc says so.

Visibility behaves as before. The helper tests `state.equals("1")` just like the present code, so a record whose status is null still throws `NullPointerException`, as it does today. I am not changing that here. A status override is only ever stored when it is non-null, so the override path cannot introduce a new null.

`updateInviteState` has a few rules. A null `status` removes both overrides for that index, so the record's own status and description apply again, and a bound page is redrawn to match. A non-null status with a null `statusDesc` stores the status and drops any earlier description override, so the text falls back to `getStatusDesc()`. An index below 0 or at or beyond `getCount()` is ignored, which keeps it consistent with the range `addContent` accepts. If the index is valid but its page has not been filled yet, only the override is recorded, and it takes effect when `addContent` runs for that page.

`ScanViewRemove` already nulls the context, list and listener. It now also clears the three sparse arrays, so the adapter stops holding page views once it is retired. `updateInviteState` goes through `getCount()`, so after `ScanViewRemove` it throws `NullPointerException` like `getCount`, `getItem` and `addContent`. The method's javadoc and the class header comment both list it with those methods now. The header also gains a sentence about in-place updates.

For callers, nothing existing changes. The constructor, `OnClickListener`, `ScanViewRemove`, `getItem`, `getCount` and `getView` keep their signatures. Pages that never receive an update look exactly as they do now, because the effective status is the record's status. The activity's present pattern of dropping and rebuilding the adapter keeps working. The new method is optional and can replace that pattern later.

A test should cover several cases. Fill pages for a three-item list and call `updateInviteState(1, "2", "x")`. Then the page for position 2 should have the action row gone, the known button visible, `have_invite` set and the text "x", while pages 1 and 3 keep their original state. Calling it for an index whose page has not been filled, and then filling position index + 1, should show the override from the start. A null status should restore the record's state and description. Indices -1 and 3 should change nothing. An unknown code such as "12" on a bound page should leave the previous image in place but still switch to the known button and update the text.

@@ -3,13 +3,15 @@
  * blank invitation page and addContent fills it for a page position. Page positions are offset by
  * one against the items list, so page 1 shows items[0] and page 0 is left unfilled. Each of the
  * three action controls forwards its click, with the item index, to the OnClickListener given at
- * construction. After ScanViewRemove drops the context, list and listener, getCount and addContent
- * can no longer be used.
+ * construction. updateInviteState changes the status of one item after such a click and redraws
+ * its page in place. After ScanViewRemove drops the context, list and listener, getCount,
+ * addContent and updateInviteState can no longer be used.
  */
 package com.ixrevik.adapter;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,17 @@
 	private String invitationId;
 	private TagAdapter tagAdapter;
 	List<TeamInvite> items;
+	/**
+	 * Page views that addContent has filled, keyed by list index (page position - 1). Used to
+	 * redraw the status area of a page when updateInviteState changes that item's status.
+	 */
+	private SparseArray<View> boundViews = new SparseArray<View>();
+	/**
+	 * Status codes and descriptions set through updateInviteState, keyed by list index. They take
+	 * precedence over the record's own values whenever a page is bound or redrawn.
+	 */
+	private SparseArray<String> stateOverrides = new SparseArray<String>();
+	private SparseArray<String> stateDescOverrides = new SparseArray<String>();
 	
 	
 	
@@ -54,12 +67,16 @@
 	
 	/**
 	 * Releases the references held by the adapter. Because items becomes null, getCount, getItem
-	 * and addContent throw NullPointerException if called afterwards.
+	 * addContent and updateInviteState throw NullPointerException if called afterwards. Stored page
+	 * views and status overrides are dropped as well.
 	 */
 	public void ScanViewRemove(){
 		context=null;
 		items=null;
 		listener=null;
+		boundViews.clear();
+		stateOverrides.clear();
+		stateDescOverrides.clear();
 	};
 
 	public Object getItem(int position) {
@@ -83,10 +100,7 @@
 		TextView matchRemarkView = (TextView) view.findViewById(R.id.tv_match_remark);
 		MyGridView tagGridView = (MyGridView) view.findViewById(R.id.tag_gridView);
 		TextView mTvPredict= (TextView) view.findViewById(R.id.tv_team_predict);
-		LinearLayout mLlDeal = (LinearLayout) view.findViewById(R.id.ll_refuse_or_receive);
 		final TextView mTvKnown = (TextView) view.findViewById(R.id.tv_known);
-		TextView mTvInvitState = (TextView) view.findViewById(R.id.tv_invite_state);
-		final ImageView mIvInvitState = (ImageView) view.findViewById(R.id.iv_invite_state);
 		final Button refuseButton = (Button) view.findViewById(R.id.btn_refuse);
 		final Button acceptButton = (Button) view.findViewById(R.id.btn_accept);
 		// Translates the page position to a list index. With three items, positions 1 to 3 map to
@@ -95,7 +109,14 @@
 		if (position - 1 >= 0 && position - 1 < getCount()) {
 
 			bean = items.get(position - 1);
-			invitState=bean.getStatus();
+			// Remember which page shows this item so that updateInviteState can redraw it. A view
+			// that was filled for another index before is dropped from that index first.
+			int previous = boundViews.indexOfValue(view);
+			if (previous >= 0) {
+				boundViews.removeAt(previous);
+			}
+			boundViews.put(position - 1, view);
+			invitState = getInviteState(position - 1);
 
 			// All three controls share one callback, and the listener tells them apart by the
 			// clicked view. It receives position - 1, the list index rather than the page
@@ -124,48 +145,9 @@
 
 				}
 			});
-			//是否可以选择
-			if(invitState.equals("1")){
-
-				// Status "1" is the only state that shows the refuse/accept row. Every other
-				// status shows the single known button instead.
-				mLlDeal.setVisibility(View.VISIBLE);
-				mTvKnown.setVisibility(View.GONE);
-
-			}else {
-
-				mLlDeal.setVisibility(View.GONE);
-				mTvKnown.setVisibility(View.VISIBLE);
-
-			}
-
-			//邀请状态图片展示
-			if(invitState.equals("1")){
-				// Maps status codes 1 to 9 onto the waiting, accepted, cancel and rejected-style
-				// images, with several codes sharing one image. A status outside 1 to 9 sets no
-				// image, so the ImageView keeps what the layout provides.
-				mIvInvitState.setImageResource(R.mipmap.waite_invite);
-			}else if(invitState.equals("2")){
-				mIvInvitState.setImageResource(R.mipmap.have_invite);
-			}else if(invitState.equals("3")){
-				mIvInvitState.setImageResource(R.drawable.ic_cancel_invite);
-			}else if(invitState.equals("4")){
-				mIvInvitState.setImageResource(R.mipmap.no_invite);
-			}else if(invitState.equals("5")){
-				mIvInvitState.setImageResource(R.drawable.ic_cancel_invite);
-			}else if(invitState.equals("6")){
-				mIvInvitState.setImageResource(R.mipmap.have_invite);
-			}else if(invitState.equals("7")){
-				mIvInvitState.setImageResource(R.mipmap.no_invite);
-			}else if(invitState.equals("8")){
-				mIvInvitState.setImageResource(R.mipmap.no_invite);
-			}else if(invitState.equals("9")){
-				mIvInvitState.setImageResource(R.mipmap.no_invite);
-			}
-
-			// The status text comes straight from the record's description, independent of the
-			// image chosen above.
-			mTvInvitState.setText(bean.getStatusDesc());
+			// The action row, the status image and the status text all follow the effective
+			// status, which is an override from updateInviteState when one exists.
+			bindInviteState(view, invitState, getInviteStateDesc(position - 1));
 
 			ImageUtils.displayUserImage(bean.getTeamLogo(), teamIconView);
 			teamNameView.setText(bean.getTeamName());
@@ -198,6 +180,89 @@
 	
 	
 	/**
+	 * Records a new status for the item at the given list index, the same index the
+	 * OnClickListener receives, and redraws the status area of its page if that page has been
+	 * filled. A null status drops an earlier override so the record's own status and description
+	 * apply again. A null description falls back to the record's getStatusDesc(). Indices outside
+	 * the list are ignored.
+	 */
+	public void updateInviteState(int index, String status, String statusDesc) {
+		if (index < 0 || index >= getCount()) {
+			return;
+		}
+		if (status == null) {
+			stateOverrides.remove(index);
+			stateDescOverrides.remove(index);
+		} else {
+			stateOverrides.put(index, status);
+			if (statusDesc == null) {
+				stateDescOverrides.remove(index);
+			} else {
+				stateDescOverrides.put(index, statusDesc);
+			}
+		}
+		View view = boundViews.get(index);
+		if (view != null) {
+			bindInviteState(view, getInviteState(index), getInviteStateDesc(index));
+		}
+	}
+
+	private String getInviteState(int index) {
+		String state = stateOverrides.get(index);
+		return state != null ? state : items.get(index).getStatus();
+	}
+
+	private String getInviteStateDesc(int index) {
+		String desc = stateDescOverrides.get(index);
+		return desc != null ? desc : items.get(index).getStatusDesc();
+	}
+
+	/**
+	 * Shows the refuse/accept row or the known button, the status image and the status text of
+	 * one page. Status "1" is the only state that shows the refuse/accept row. Every other status
+	 * shows the single known button instead.
+	 */
+	private void bindInviteState(View view, String state, String stateDesc) {
+		LinearLayout dealLayout = (LinearLayout) view.findViewById(R.id.ll_refuse_or_receive);
+		TextView knownView = (TextView) view.findViewById(R.id.tv_known);
+		TextView stateView = (TextView) view.findViewById(R.id.tv_invite_state);
+		ImageView stateImageView = (ImageView) view.findViewById(R.id.iv_invite_state);
+		//是否可以选择
+		if(state.equals("1")){
+			dealLayout.setVisibility(View.VISIBLE);
+			knownView.setVisibility(View.GONE);
+		}else {
+			dealLayout.setVisibility(View.GONE);
+			knownView.setVisibility(View.VISIBLE);
+		}
+		//邀请状态图片展示
+		int imageRes = getInviteStateImage(state);
+		if (imageRes != 0) {
+			stateImageView.setImageResource(imageRes);
+		}
+		// The status text is independent of the image chosen above.
+		stateView.setText(stateDesc);
+	}
+
+	/**
+	 * Maps status codes 1 to 9 onto the waiting, accepted, cancel and rejected-style images, with
+	 * several codes sharing one image. A status outside 1 to 9 gives 0, so the ImageView keeps the
+	 * image it already shows: the layout default on a new page, the previous one on a redraw.
+	 */
+	private int getInviteStateImage(String state) {
+		if(state.equals("1")){
+			return R.mipmap.waite_invite;
+		}else if(state.equals("2") || state.equals("6")){
+			return R.mipmap.have_invite;
+		}else if(state.equals("3") || state.equals("5")){
+			return R.drawable.ic_cancel_invite;
+		}else if(state.equals("4") || state.equals("7") || state.equals("8") || state.equals("9")){
+			return R.mipmap.no_invite;
+		}
+		return 0;
+	}
+
+	/**
 	 * Receives clicks from the known, refuse and accept controls together with the index into
 	 * items.
 	 */
